An iframe editor carries a list of named parameters, but the address it sends in its configuration is only the rendered src. An embedded page that reads its inputs from the query string therefore gets none of them unless the author types the values into src by hand, and formula results cannot be fixed there.

Editors should be able to opt in to having their parameters included in the address, correctly escaped, alongside any existing query or fragment. The choice must be saved with the editor. Editors that do not opt in must behave and save exactly as today.

The configuration method renders src as a template and puts the result straight under the "src" key. Nothing there looks at the parameters. The class comment says that they travel by another route: createJSONData appends one single-key object per parameter. So the address and the parameters reach the browser separately, and the address alone tells the embedded page nothing about them.

That matters for a page that reads its inputs from the query string when it first loads. The author can write a value into src, but then has to escape it by hand and keep it in step with the parameter list. A formula value is worse off, because its result is only known when the editor is served. The server has both the address and the parameters at that point, so it is the natural place to join them.

I make this a setting on the editor, a boolean called parametersInSrc, which is off by default. Always adding the parameters would be less code, but it would change the address of every existing editor that has any. Some embedded pages probably reject unknown query names, and others may already receive the values through the data channel. An explicit choice keeps those working, since with the flag off the rendered address goes into "src" untouched.

Another way would be to send only a flag to the client and let the script there build the address. That relies on client code learning a new key, and on it having the data before the frame loads. Building the finished string on the server needs neither: the client still finds one "src" string, only a longer one. I leave the data route as it is, so an editor that opts in offers its parameters both ways.

Take a src that renders to page?id=7#top, with a parameter region holding the text "a b" and a parameter limit holding the constant 5. Under the present lines the configuration carries page?id=7#top, and neither region nor limit appears in it. With the flag on, the new lines give page?id=7&region=a+b&limit=5#top. With the flag off they still give page?id=7#top.

The fragment is the easy thing to get wrong. Anything after the # stays in the browser, so pairs added at the very end would never reach the server of the embedded page. I cut the address at the first #, add the pairs to the part before it and then put the fragment back. If there is no #, the cut falls at the end of the string and the same code covers both cases.

The separator depends on what precedes it. A plain address such as page gets a question mark. An address that already has a query gets an ampersand, unless it ends in ? or &, where a second separator would be noise. So page? with limit=5 becomes page?limit=5. If src already contains limit=1, the result holds both limit=1 and limit=5; I do not replace what the author typed, because choosing a winner is up to the embedded page.

Names and values both go through URLEncoder with UTF-8, so an ampersand, a hash or a Chinese character in a value cannot break the query apart. A space turns into a plus sign, which is the usual form encoding. The embedded page has to decode its query as UTF-8, and I say so in the comment on the setter, since an author choosing the option needs to know it.

Formula values are evaluated with the calculator that the configuration method is given. The class comment says that createJSONData evaluates against the session's parameter map, and I have no session argument here to do the same. The calculator passed in probably resolves the usual names, but whether it knows the session's parameters still has to be checked with a formula that refers to one. I note in the setter comment which calculator is used, so that the difference does not come as a surprise.

One bad formula should not cost the editor its page. The existing catch drops the "src" key altogether when rendering fails, which is sensible there because no address exists. A failing parameter is different, as the address itself is fine. So each parameter has its own try: the error is logged in the same way as the existing one, that pair is left out, and the remaining pairs and the address are still sent. The pair is built completely before anything is appended, so a failure cannot leave half a pair behind.

A few small cases need a decision. A parameter with a null value is sent as its name with an empty value, such as limit=, so the page can see that it was passed. A parameter with a blank name is skipped, because there is nothing to call it. If the template renders to a blank address, it is returned as it is; adding a question mark and pairs to it would make the frame load whatever page contains it. Other values use their toString form, so dates come out in Java's default text unless a formula formats them.

The setting has to survive saving. Reading uses false when the attribute is missing, so templates saved earlier open with the old behaviour. Writing adds the attribute to the Iframe tag only when the flag is on, which keeps the saved form of every other editor the same as now. The tag is still skipped when src is blank, so the new flag is lost there along with the overflow flags. I keep that rule, as the flag has no effect without an address, and reword the comment to cover it.

Equality also has to see the flag. The comparison already covers both overflow flags and the parameters, and two editors that differ only in parametersInSrc can now produce different addresses. If they counted as equal, code that compares editors to detect a change would probably miss someone switching the option on. The field comment that speaks of "both flags" defaulting to true also needs narrowing to the overflow flags, since the new one starts as false.

Tests should fix the joined address for no query, an existing query, a trailing ? and a fragment, and check the page?id=7#top example in full. They should also cover a value containing an ampersand, a null value, a formula value, and a failing formula placed between two good parameters. A round trip through XML should keep the flag when it is on, and with it off the written Iframe tag should hold only src, overflowx and overflowy. Finally, an editor with parameters and the flag off must still send exactly the rendered src.

@@ -1,8 +1,9 @@
 /*
  * Field editor that embeds a page given by a src address, with two scrollbar flags and a list of
- * named parameters. createJSONConfig sends the template-rendered src and the overflow flags.
+ * named parameters. createJSONConfig sends the template-rendered src and the overflow flags; when
+ * parametersInSrc is set, the parameters are also added to the query string of that src.
  * createJSONData appends one single-key object per parameter, evaluating formula values against
- * the session's parameter map. In XML, src and both flags are attributes of a single "Iframe" tag,
+ * the session's parameter map. In XML, src and all flags are attributes of a single "Iframe" tag,
  * and the parameters go in a separate "Parameters" element.
  */
 package com.fr.form.ui;
@@ -26,6 +27,7 @@
 import com.fr.web.core.SessionIDInfor;
 
 import javax.servlet.http.HttpServletRequest;
+import java.net.URLEncoder;
 
 public class IframeEditor extends FieldEditor {
 
@@ -36,11 +38,16 @@
      */
     private Parameter[] parameters;
     /**
-     * Both flags default to true, which is also the value readXML uses when an attribute is
-     * missing.
+     * Both overflow flags default to true, which is also the value readXML uses when an attribute
+     * is missing.
      */
     private boolean overflowx = true;
     private boolean overflowy = true;
+    /**
+     * Whether the parameters are added to the query string of the src that is sent. Off by
+     * default, and also when the attribute is missing in the XML.
+     */
+    private boolean parametersInSrc = false;
 
     /**
      * 空的构造函数
@@ -95,6 +102,22 @@
 
     public void setParameters(Parameter[] parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * 参数是否拼接到网址中
+     */
+    public boolean isParametersInSrc() {
+        return parametersInSrc;
+    }
+
+    /**
+     * 设置参数是否拼接到网址中
+     * Names and values are escaped as UTF-8, so the embedded page has to decode its query string
+     * as UTF-8. Formula values are evaluated with the calculator given to createJSONConfig.
+     */
+    public void setParametersInSrc(boolean parametersInSrc) {
+        this.parametersInSrc = parametersInSrc;
     }
 
     /**
@@ -144,7 +167,11 @@
         // omitted and the flags are still sent.
         if (StringUtils.isNotBlank(src)) {
             try {
-                jo.put("src", TemplateUtils.render(src));
+                String address = TemplateUtils.render(src);
+                if (this.isParametersInSrc()) {
+                    address = appendParameters(address, parentCal);
+                }
+                jo.put("src", address);
             } catch (Exception e) {
                 FRContext.getLogger().error(e.getMessage(), e);
             }
@@ -152,6 +179,63 @@
         jo.put("showOverFlowX", this.isOverflowx());
         jo.put("showOverFlowY", this.isOverflowy());
         return jo;
+    }
+
+    /**
+     * Adds the parameters to the query string of the address, in front of any fragment. A blank
+     * address is returned as it is, since a query alone would load the surrounding page.
+     */
+    private String appendParameters(String address, Calculator cal) {
+        if (!StringUtils.isNotBlank(address)) {
+            return address;
+        }
+        String query = createQuery(cal);
+        if (query.length() == 0) {
+            return address;
+        }
+        int end = address.indexOf('#');
+        if (end < 0) {
+            end = address.length();
+        }
+        String base = address.substring(0, end);
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(address.substring(end)).toString();
+    }
+
+    /**
+     * Joins the parameters as escaped name=value pairs. A parameter without a name is skipped; one
+     * that cannot be evaluated is logged and left out, and the others are still sent.
+     */
+    private String createQuery(Calculator cal) {
+        StringBuffer query = new StringBuffer();
+        Parameter[] ps = getParameters();
+        for (int i = 0; i < ps.length; i++) {
+            if (!StringUtils.isNotBlank(ps[i].getName())) {
+                continue;
+            }
+            try {
+                Object val = ps[i].getValue();
+                if (val instanceof Formula) {
+                    val = cal.evalValue(((Formula) val).getContent());
+                }
+                String pair = URLEncoder.encode(ps[i].getName(), "UTF-8") + "=";
+                if (val != null) {
+                    pair += URLEncoder.encode(val.toString(), "UTF-8");
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            } catch (Exception e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -169,6 +253,7 @@
             src = reader.getAttrAsString("src", null);
             setOverflowx(reader.getAttrAsBoolean("overflowx", true));
             setOverflowy(reader.getAttrAsBoolean("overflowy", true));
+            setParametersInSrc(reader.getAttrAsBoolean("parametersInSrc", false));
         } else if ("Parameters".equals(reader.getTagName())) {
             setParameters(BaseXMLUtils.readParameters(reader));
         }
@@ -181,14 +266,18 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        // The Iframe tag holds the flags too, so with a blank src neither flag is saved, and both
-        // read back as true.
+        // The Iframe tag holds the flags too, so with a blank src no flag is saved: the overflow
+        // flags read back as true and parametersInSrc as false.
         if (StringUtils.isNotBlank(src)) {
             writer.startTAG(XML_TAG)
                     .attr("src", src)
                     .attr("overflowx", this.isOverflowx())
-                    .attr("overflowy", this.isOverflowy())
-                    .end();
+                    .attr("overflowy", this.isOverflowy());
+            // Only written when set, so other editors are saved as before.
+            if (this.isParametersInSrc()) {
+                writer.attr("parametersInSrc", true);
+            }
+            writer.end();
         }
         // Always written, as an empty array when no parameters are set.
         BaseXMLUtils.writeParameters(writer, getParameters());
@@ -200,6 +289,7 @@
                 ComparatorUtils.equals(this.src, ((IframeEditor) obj).src)
                 && this.isOverflowx() == ((IframeEditor) obj).isOverflowx()
                 && this.isOverflowy() == ((IframeEditor) obj).isOverflowy()
+                && this.isParametersInSrc() == ((IframeEditor) obj).isParametersInSrc()
                 && ComparatorUtils.equals(this.parameters, ((IframeEditor) obj).parameters);
     }
 }
